The city list adapter's row-building method does three jobs in one block: it looks up the row's views, binds the entry to them, and decides whether the entry counts as verified. The binding sits under a brace-less else but is indented as if it belonged to it, which makes it easy to misread. The verified check also fetches the same flag three times in one condition. The goal is to separate these jobs so each can be read, and later changed, on its own. What every row shows, for every entry and for recycled rows, must stay exactly as it is now.

Today getView fetches the entry with cities.get(i) and then branches on whether a recycled view was passed in. On a fresh inflate it calls findViewById seven times to fill a new CityViewHolder and tags the view with it. Otherwise it reads the holder back from the tag. Everything after that, the Glide logo load, the name, the badge logic and the two counters, runs for both cases. That is correct, but it does not read that way.

The else that pulls the holder from the tag has no braces. The binding lines below it are indented one level deeper, as if they belonged to the else. A reader skimming the method could easily conclude that fresh rows are never bound. The only thing keeping the behaviour right is Java's rule that a brace-less else covers a single statement. The comment above the Glide call exists mainly to argue against what the indentation suggests. I treat that as a sign the structure itself should say it.

The verified check has the same kind of awkwardness on a smaller scale. It calls data.getBit_auth() three times in one condition, once for each accepted spelling: "1", "True" and "true". Those accepted spellings are a rule about the data. They are buried in the middle of view code.

My plan is to make the holder own its views completely. CityViewHolder gets a constructor that takes the inflated row and does the seven lookups, and its fields become final. The holder also gets a bind method that takes a MyCitiesBean.Data and sets every view exactly as the current lines do. getView then becomes a short, braced if/else: inflate and construct a holder, or take it from the tag. After that it calls holder.bind once. Because bind sits after the closing brace, nobody can mistake it for part of either branch.

I considered just adding braces and re-indenting getView. That would fix the misleading layout. But getView would still mix lookup, binding and the flag rule in one method, and the next person touching the badge logic would still have to read past the view plumbing.

I also considered a static holder that receives the Context in bind. The holder is currently a non-static inner class, and GlideUtils.loadPic needs the adapter's context. Keeping it inner lets bind use context directly without changing the shape of the class.

The flag rule moves into a small private static isVerified method on the adapter. It reads the value once and compares it with equals against the same three literals, in the same order. I deliberately do not switch to equalsIgnoreCase, because that would start accepting "TRUE" or "tRUE", which the current code rejects. I also do not switch to "1".equals(value) or a collection lookup. A null flag currently throws a NullPointerException from the first equals call, and quietly treating null as unverified would be a behaviour change the task does not ask for. So the new code calls equals on the argument, exactly as before.

Two examples show that nothing changes. Take an entry whose getBit_auth() returns "True". Today the second equals matches, so classNameText and vipImage are made VISIBLE, the icon is loaded and the class name is set. With isVerified("True"), the second comparison returns true and bind does the same four things. Now take an entry whose flag is "0", shown in a row recycled from a verified entry. Today all three comparisons fail, so both views go to GONE and the stale badge disappears. isVerified("0") returns false, and bind's else branch hides both views in the same way.

Order of effects also stays the same. getView still fetches the entry before it touches the view. I keep that first line, using a small typed getCity helper that getItem also uses instead of its own cities.get(i). Both still read the live list, so the comment on the cities field stays true. Inside bind, the statements run in their present order: the logo, then the name, then the badge block, then the content count, then the shop count.

The itemLayout field is assigned but never read in this class. I keep it, now assigned in the constructor, and do not remove it as unused. getItem keeps its Object return type, and the constructor signature that MyCitiesActivity uses, taking the activity, R.layout.grid_item_my_cities and the cities list, is untouched. The header comment describes the holder and the binding, so I update its wording to say the holder does the lookups and the rebinding. The inline comments about recycled rows move into bind, where they still hold.

A test of this adapter should pin down three things. First, a fresh row and a recycled row end up with identical text and visibility for the same entry. Second, the flag values "1", "True" and "true" show the badge, while "TRUE", "0" and an empty string hide it. Third, a row recycled from a verified entry to an unverified one loses its class name and badge. isVerified is a pure static method, so its cases can be checked directly without inflating any layout.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row per city entry. The first time a row is built, its views are looked up once
- * and kept in a CityViewHolder attached as the view's tag. Every call then rebinds the logo, full
- * name, verification badge, class name and two counters from the entry at that position. The
+ * Fills one list row per city entry. The first time a row is built, a CityViewHolder looks its
+ * views up once and is attached as the view's tag. Every call then hands the entry at that
+ * position to the holder, which rebinds the logo, full name, verification badge, class name and
+ * two counters. The
  * adapter reads the list it was given directly rather than a copy, so its size and items are
  * whatever the list holds at call time.
  */
@@ -47,6 +48,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getCity(i);
+    }
+
+    /**
+     * Typed access to the entry at a position, shared by getItem and getView.
+     */
+    private MyCitiesBean.Data getCity(int i) {
         return cities.get(i);
     }
 
@@ -58,51 +66,67 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyCitiesBean.Data data = cities.get(i);
+        MyCitiesBean.Data data = getCity(i);
         CityViewHolder holder;
         // Only a fresh inflate pays for the findViewById lookups; a recycled view brings its
         // holder back through the tag.
         if (view == null) {
             view = inflater.inflate(layoutResId, null);
-            holder = new CityViewHolder();
-            holder.headImage = view.findViewById(R.id.img_head);
-            holder.appNameText = view.findViewById(R.id.tv_app_name);
-            holder.vipImage = view.findViewById(R.id.img_vip);
-            holder.classNameText = view.findViewById(R.id.tv_class_name);
-            holder.contentNumText = view.findViewById(R.id.tv_content_num);
-            holder.shopNumText = view.findViewById(R.id.tv_shop_num);
-            holder.itemLayout = view.findViewById(R.id.rl_item);
+            holder = new CityViewHolder(view);
             view.setTag(holder);
-        } else
+        } else {
             holder = (CityViewHolder) view.getTag();
-            // Binding runs for both new and recycled rows, so every view a previous entry touched
-            // is set again here.
-            GlideUtils.loadPic(context,data.getSite_Logo(),holder.headImage);
-            holder.appNameText.setText(data.getFullName());
-            // The verified flag is accepted as "1", "True" or "true". Any other value hides both
-            // the class name and the badge icon, which resets recycled rows that were showing
-            // them.
-            if (data.getBit_auth().equals("1") || data.getBit_auth().equals("True") || data.getBit_auth().equals("true")) {
-                holder.classNameText.setVisibility(View.VISIBLE);
-                holder.vipImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadPic(context,data.getIcon(),holder.vipImage);
-                holder.classNameText.setText(data.getClass_Name());
-            } else {
-                holder.classNameText.setVisibility(View.GONE);
-                holder.vipImage.setVisibility(View.GONE);
-            }
-            holder.contentNumText.setText(data.getInt_Member_Article());
-            holder.shopNumText.setText(data.getUser_group_account_count());
+        }
+        // Binding runs for both new and recycled rows.
+        holder.bind(data);
         return view;
     }
 
+    /**
+     * The verified flag is accepted as "1", "True" or "true", compared exactly as it stands.
+     */
+    private static boolean isVerified(String bitAuth) {
+        return bitAuth.equals("1") || bitAuth.equals("True") || bitAuth.equals("true");
+    }
+
     class CityViewHolder {
-        CircleImageView headImage;
-        TextView appNameText;
-        ImageView vipImage;
-        TextView classNameText;
-        TextView contentNumText;
-        TextView shopNumText;
-        AutoRelativeLayout itemLayout;
+        final CircleImageView headImage;
+        final TextView appNameText;
+        final ImageView vipImage;
+        final TextView classNameText;
+        final TextView contentNumText;
+        final TextView shopNumText;
+        final AutoRelativeLayout itemLayout;
+
+        CityViewHolder(View view) {
+            headImage = view.findViewById(R.id.img_head);
+            appNameText = view.findViewById(R.id.tv_app_name);
+            vipImage = view.findViewById(R.id.img_vip);
+            classNameText = view.findViewById(R.id.tv_class_name);
+            contentNumText = view.findViewById(R.id.tv_content_num);
+            shopNumText = view.findViewById(R.id.tv_shop_num);
+            itemLayout = view.findViewById(R.id.rl_item);
+        }
+
+        /**
+         * Sets every view a previous entry may have touched, so recycled rows carry nothing over.
+         */
+        void bind(MyCitiesBean.Data data) {
+            GlideUtils.loadPic(context,data.getSite_Logo(),headImage);
+            appNameText.setText(data.getFullName());
+            // Any flag value not accepted as verified hides both the class name and the badge
+            // icon, which resets recycled rows that were showing them.
+            if (isVerified(data.getBit_auth())) {
+                classNameText.setVisibility(View.VISIBLE);
+                vipImage.setVisibility(View.VISIBLE);
+                GlideUtils.loadPic(context,data.getIcon(),vipImage);
+                classNameText.setText(data.getClass_Name());
+            } else {
+                classNameText.setVisibility(View.GONE);
+                vipImage.setVisibility(View.GONE);
+            }
+            contentNumText.setText(data.getInt_Member_Article());
+            shopNumText.setText(data.getUser_group_account_count());
+        }
     }
 }
